On the skill screen, editing and removing behave as if they know nothing of each other. On regular widths a removal confirmation can be opened while the editor for the same skill is open. A confirmation whose skill drops out of the catalog vanishes, then reappears unprompted if the skill returns. A skill the user may not remove can also produce a titled actions card with no rows. Only one action should be open at a time, a removal no longer on offer should close for good, and an empty card should not appear. Unsaved editor text must not be lost to a catalog change.

SkillScreen tracks its two actions with two separate booleans, editing and removing. Each row sets its own flag to true, and each callback sets its own flag back to false. Nothing relates the two flags, so all four combinations are possible, although only three make sense: nothing open, the editor open, or the removal open.

The fourth combination is reachable on regular widths. There the editor block does not return, so the screen with its action rows is composed together with the editor. Both rows are disabled only by mutationState.locked, which says nothing about an open editor. If the Remove row can be reached beside the editor, a tap sets removing to true while editing is still true, and the user is asked to confirm deleting the skill they are editing. If the window then shrinks to a compact width, the editor returns early and hides the confirmation, which comes back when the editor closes.

The second problem is the lifetime of removing. The removal block composes SkillRemoval only if state.skill(skillId) is not null, but it leaves the flag alone when the skill is missing. Suppose removing is true and a reload yields a catalog without the skill: the confirmation disappears. If a later reload brings the skill back, the flag is still true and the confirmation pops up, although nobody has tapped anything since. A destructive prompt should not appear that way. The block also ignores byteActions, so a confirmation stays up after the catalog stops allowing removal.

The third problem is in SkillActions, where the card and its rows decide visibility by different rules. The card asks whether update or remove is set. The Remove row additionally asks SkillOwnership.writable(skill). With update false, remove true and a skill that is not writable, visible is true, so the card is drawn with its title, but both row conditions are false. The user sees an empty card. The existing comment even describes this case.

All three come from the same gap: no single place says which actions this skill offers and which one is open. I therefore introduce two small types. SkillActionAccess holds the answer to the first question, with ownership already included in its remove value. SkillActionSlot holds the answer to the second as one nullable SkillOpenAction, so the fourth combination cannot be represented at all.

A smaller fix would be to clear one flag whenever the other is set. I reject it because a tap on Remove would then silently close the editor and discard whatever was typed. The first action opened should win instead. SkillActionSlot.open does nothing when an action is already open, and the rows are disabled while the slot is filled, so the user can see why a tap has no effect. The check inside open still matters, because two taps can arrive before the rows are recomposed as disabled.

SkillActionSlot.close takes the action to close rather than emptying the slot unconditionally. The editor and the removal each keep a callback, and a late call from one of them should not dismiss the other. With the two booleans this was true by construction, so I want to keep it under the single value.

Closing a stale removal needs care about timing. During a reload the catalog is probably absent for a moment, and treating that as a withdrawn permission would dismiss a confirmation the user is still reading. So I act only when the phase is not Loading. I also wait while mutationState.locked is true, because dismissing the confirmation in the middle of its own mutation could interfere with it. Once both conditions hold, closeLapsedRemoval compares the slot with the current access. A failed load that still has a catalog offering removal keeps the confirmation open, while one without a catalog closes it.

The editor gets different treatment on purpose. If the catalog withdraws the update flag, or the skill disappears, the editor may still contain unsaved text. Closing it would destroy that text to enforce a rule that the save itself probably runs into anyway. The editor therefore still closes only through its own callback, as it does today, and the comment on closeLapsedRemoval records the reason.

Take the empty card with concrete values: update is false, remove is true, and writable returns false. Under the present lines visible evaluates to true and the card appears with zero rows. Under the new lines SkillActionAccess.of returns edit false and remove false, any is false, and SkillActions returns before it reaches CardGroup. With update true and the same skill, the card has exactly one row, Edit, both before and after.

Now take a confirmation that is open when a reload settles without the skill. Today removing stays true, nothing is drawn, and the prompt returns with the skill. In the new version access becomes false for both actions, the effect sees a settled state and closes the removal, so current is null. When the skill returns, access offers removal again, but the user has to tap the row to see the prompt. If the same reload settles with the skill still present and removable, access.remove is true and the confirmation stays.

Resolving access in SkillScreen also changes what the lower composables need. SkillActions no longer collects the store and mutation states itself; it receives the access, one enabled value and the callbacks. SkillContent passes these through and keeps its own phase handling. I pass plain booleans into SkillActionAccess.of instead of the catalog object, which keeps the rule independent of how the catalog is shaped and easy to call from a test. The slot is remembered by skillId, just as the flags were, so showing another skill still starts with nothing open.

A user can notice a few differences. Both rows look disabled while the editor or the confirmation is open, a lapsed confirmation goes away permanently, and the card without rows is gone. The row titles, test ids, icons and their order remain as they are, and so does the early return for the editor on compact widths.

Tests can pin most of this without composing anything. For SkillActionAccess.of, the cases worth covering are a null skill with both flags set, and a remove flag with a writable and a non-writable skill. For SkillActionSlot, opening Remove after Edit must leave Edit in place, closing Remove must not close Edit, and closeLapsedRemoval with nothing offered must empty a slot holding Remove but leave one holding Edit. A screen test should then check the effect: a confirmation stays closed after the skill leaves a settled catalog and comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows one skill from the catalog store: its details, the edit and remove actions the catalog
  * allows, and a button to ask about it. SkillScreen collects store state, starts loading through
- * store.show(), and owns the editing and removing flags that the action rows flip through
- * SkillScreenActions. SkillContent picks a loading, failure or ready view from the store phase,
- * and SkillActions and SkillAsk read the mutation and question states to disable their rows or
- * mark the button busy. A remove result for this skill id sends the navigator back.
+ * store.show(), and owns the SkillActionSlot that the action rows fill through SkillScreenActions,
+ * so at most one of edit and remove is open. SkillActionAccess says which of the two this skill
+ * offers. SkillContent picks a loading, failure or ready view from the store phase, SkillActions
+ * shows a row for each offered action, and SkillAsk reads the question state to mark its button
+ * busy. A remove result for this skill id sends the navigator back.
  */
 package life.lifeos.feature.skills
 
@@ -56,6 +57,58 @@
 import life.lifeos.core.sync.alerts.isConnectionFailure
 import life.lifeos.feature.skills.rules.SkillOwnership
 
+/** An action that the actions card can open from this screen. */
+internal enum class SkillOpenAction { Edit, Remove }
+
+/**
+ * The actions that one skill offers. Editing needs only the catalog's update flag, while removal
+ * needs its remove flag and ownership of the skill.
+ */
+internal data class SkillActionAccess(val edit: Boolean, val remove: Boolean) {
+    /** True when the actions card has at least one row to show. */
+    val any: Boolean get() = edit || remove
+
+    fun allows(action: SkillOpenAction): Boolean = when (action) {
+        SkillOpenAction.Edit -> edit
+        SkillOpenAction.Remove -> remove
+    }
+
+    companion object {
+        /** A skill that is missing from the catalog offers nothing, whatever the flags say. */
+        fun of(skill: NativeSkillItem?, update: Boolean, remove: Boolean): SkillActionAccess {
+            if (skill == null) return SkillActionAccess(edit = false, remove = false)
+            return SkillActionAccess(
+                edit = update,
+                remove = remove && SkillOwnership.writable(skill),
+            )
+        }
+    }
+}
+
+/** Holds the one action that is open, or null when the screen shows only the skill. */
+internal class SkillActionSlot {
+    var current by mutableStateOf<SkillOpenAction?>(null)
+        private set
+
+    /** Opens [action] only when nothing is open yet and [access] offers it. */
+    fun open(action: SkillOpenAction, access: SkillActionAccess) {
+        if (current == null && access.allows(action)) current = action
+    }
+
+    /** Closes [action] if it is the open one, so a late callback cannot close the other. */
+    fun close(action: SkillOpenAction) {
+        if (current == action) current = null
+    }
+
+    /**
+     * Closes an open removal that [access] no longer offers, so it cannot come back by itself when
+     * the skill does. An open editor stays, because it may hold unsaved text.
+     */
+    fun closeLapsedRemoval(access: SkillActionAccess) {
+        if (!access.remove) close(SkillOpenAction.Remove)
+    }
+}
+
 @Composable
 fun SkillScreen(
     skillId: String,
@@ -65,9 +118,15 @@
     // Remembered without a key, so one SkillQuestion outlives changes of skillId; SkillAsk filters
     // its state by skill id instead.
     val ask = remember { SkillQuestion(store.services) }
-    // Both flags are keyed by skillId, so showing another skill resets them to false.
-    var editing by remember(skillId) { mutableStateOf(false) }
-    var removing by remember(skillId) { mutableStateOf(false) }
+    // Keyed by skillId, so showing another skill starts with nothing open.
+    val slot = remember(skillId) { SkillActionSlot() }
+    val skill = state.skill(skillId)
+    val byteActions = state.catalog?.byteActions
+    val access = SkillActionAccess.of(
+        skill = skill,
+        update = byteActions?.update == true,
+        remove = byteActions?.remove == true,
+    )
     val mutationState by store.mutations.state.collectAsStateWithLifecycle()
 
     // Leave the screen once this skill has been removed.
@@ -83,11 +142,18 @@
     // recomposition.
     LaunchedEffect(store) { store.show() }
 
+    // A loading catalog or a running mutation says nothing final about the offered actions, so the
+    // check for a lapsed removal waits until both are over.
+    val settled = !mutationState.locked && state.phase != SkillsCatalogStore.Phase.Loading
+    LaunchedEffect(slot, access, settled) {
+        if (settled) slot.closeLapsedRemoval(access)
+    }
+
     // On regular widths control falls through, so the editor and the screen are composed together;
-    // the editor's callback clears the flag.
-    if (editing) {
+    // the editor's callback empties the slot.
+    if (slot.current == SkillOpenAction.Edit) {
         val spec = store.editor(skillId)
-        SkillEditor(spec) { editing = false }
+        SkillEditor(spec) { slot.close(SkillOpenAction.Edit) }
         // On compact widths the editor replaces the screen.
         if (!LocalWindowWidthClass.current.isRegular) return
     }
@@ -96,7 +162,7 @@
     CompositionLocalProvider(LocalOnSurface provides true) {
         Column(Modifier.fillMaxSize().background(Palette.surface)) {
             ScreenHeader(
-                title = state.skill(skillId)?.name ?: text(StringKeys.messengerSkillsScreenSkill),
+                title = skill?.name ?: text(StringKeys.messengerSkillsScreenSkill),
                 subtitle = text(StringKeys.messengerSkillsScreenSkill),
             )
             // weight(1f) gives the scrolling column only the height left under the header, which
@@ -112,20 +178,21 @@
                     skillId,
                     store,
                     ask,
-                    SkillScreenActions(
-                        edit = { editing = true },
-                        remove = { removing = true },
+                    access,
+                    // While one action is open, neither row can open another beside it.
+                    actionsEnabled = slot.current == null && !mutationState.locked,
+                    actions = SkillScreenActions(
+                        edit = { slot.open(SkillOpenAction.Edit, access) },
+                        remove = { slot.open(SkillOpenAction.Remove, access) },
                     ),
                 )
             }
         }
     }
-    // If the skill is no longer in state, nothing is composed here even while removing is still
-    // true.
-    if (removing) {
-        state.skill(skillId)?.let { skill ->
-            SkillRemoval(skill, store.mutations) { removing = false }
-        }
+    // If the skill is missing during a reload, nothing is composed here; once the catalog settles,
+    // the effect above decides whether the removal stays open.
+    if (slot.current == SkillOpenAction.Remove && skill != null) {
+        SkillRemoval(skill, store.mutations) { slot.close(SkillOpenAction.Remove) }
     }
 }
 
@@ -134,6 +201,8 @@
     skillId: String,
     store: SkillsCatalogStore,
     ask: SkillQuestion,
+    access: SkillActionAccess,
+    actionsEnabled: Boolean,
     actions: SkillScreenActions,
 ) {
     val state by store.state.collectAsStateWithLifecycle()
@@ -182,7 +251,7 @@
             ToggleFailureBanner(state.toggleFailure)
             SkillMutationNotice(store.mutations)
             SkillDetails(skill, catalog, store)
-            SkillActions(skill, store, actions)
+            SkillActions(access, actionsEnabled, actions)
             SkillAsk(skill, ask)
         }
     }
@@ -190,41 +259,34 @@
 
 @Composable
 private fun SkillActions(
-    skill: NativeSkillItem,
-    store: SkillsCatalogStore,
+    access: SkillActionAccess,
+    enabled: Boolean,
     actions: SkillScreenActions,
 ) {
-    val mutationState by store.mutations.state.collectAsStateWithLifecycle()
-    val catalog by store.state.collectAsStateWithLifecycle()
-    // A null catalog or null byteActions makes the let yield null, which is not true, so the card
-    // is hidden. With update false, remove true and a skill that SkillOwnership rejects, the card
-    // still shows but with no rows.
-    val visible = catalog.catalog?.byteActions?.let { it.update || it.remove } == true
-    if (!visible) return
+    // The card and its rows follow the same access, so the card never shows without a row.
+    if (!access.any) return
 
     CardGroup(title = text(StringKeys.messengerSkillsScreenActions)) {
-        if (catalog.catalog?.byteActions?.update == true) {
-            // Both rows are disabled while the mutation state is locked, so a second edit or
-            // removal cannot start mid-mutation.
+        if (access.edit) {
+            // Both rows share one enabled value, which is false while an action is open or the
+            // mutation state is locked.
             ListRow(
                 title = text(StringKeys.messengerSkillsScreenEdit),
                 testId = "skill-edit-open",
                 onClick = actions.edit,
                 leading = RowLeading.Icon(IconName.PENCIL),
                 trailing = RowTrailing.Chevron,
-                enabled = !mutationState.locked,
-            )
-        }
-        // Removal needs the catalog flag and ownership of the skill, while editing needs only the
-        // update flag.
-        if (catalog.catalog?.byteActions?.remove == true && SkillOwnership.writable(skill)) {
+                enabled = enabled,
+            )
+        }
+        if (access.remove) {
             ListRow(
                 title = text(StringKeys.messengerSkillsScreenRemove),
                 testId = "skill-remove-open",
                 onClick = actions.remove,
                 leading = RowLeading.Icon(IconName.TRASH),
                 tone = RowTone.Danger,
-                enabled = !mutationState.locked,
+                enabled = enabled,
             )
         }
     }
